The server parameters are asked for once when the home screen opens. If the network is down at that moment, the failure is logged and nothing more happens, so the app carries on with old help and notice addresses and without a fresh share switch until the home screen opens again. Phones often regain their connection within seconds. A fetch that fails because of the network should be tried again a small, fixed number of times after short waits. Other kinds of failure should still only be logged, and existing callers should work unchanged.

Today `fetchServerParams` sends one request, and `onFailure` does a single thing: it logs "server params not fetched: " with the message of the throwable. The class comment says so too: a failure is only logged and the values kept earlier stay. That is a safe outcome, but also a final one. The home screen's `MainActivity` calls `fetchServerParams()` with no arguments and gets nothing back, so it cannot know that it should ask again.

The timing makes this worse than it looks. The fetch goes out as the home screen opens, which is when a phone is most likely to be waking its radio or switching between networks. A gap of a few seconds there costs the parameters for as long as that screen stays open. According to the class comment these include the share switch in `UserInfo`, which is held in memory, so after a cold start there is probably no earlier value of it to fall back on.

I want the repeat to live here and not in the caller. The caller would need a result callback, a timer and some knowledge of which failures are worth repeating, and all of that belongs to the fetch. So the public method keeps its name and signature and starts the first try, while the request itself moves into a private method that takes the number of the try. A small array, `RETRY_DELAYS_MS`, holds both the waits and, through its length, the limit: 2000 ms, then 8000 ms, so at most three tries in all. Growing waits cover a brief drop quickly and still give a slower reconnect a chance.

Repeating the same call through `clone()` would be shorter, but I decide against it. The timestamp feeds the sign, the body and the request parameter, and a clone would send the old one again ten seconds or more later. The gateway may well judge requests by their age; that would have to be checked on its side. Going through `requestServerParams` again takes a new timestamp for each try, and the three uses still agree with each other within that try.

Not every failure deserves another go. Retrofit also calls `onFailure` for unexpected exceptions while creating the request or processing the response, and for a cancelled call. Repeating those would either fail the same way or go against whoever cancelled. I therefore retry only when the throwable is an `IOException` and `call.isCanceled()` is false. The existing log line stays in front of that check with its text unchanged, so every failed try is still recorded.

Take a phone that is offline when the home screen opens and back five seconds later, with each try failing at once. Under the present lines, the `UnknownHostException` is logged and that is the end. Under the new lines, try 0 fails and is logged, try 1 goes out after two seconds and fails as well, and try 2 goes out eight seconds after that and reaches the gateway. If instead an `IllegalStateException` arrives in `onFailure`, both the present and the new lines log it once and stop.

The wait uses a `Handler` on the main looper, since blocking is out of the question and the first try probably starts on that thread already. The scheduled `Runnable` holds only an int, so it keeps no screen alive if the user leaves. A retry may still run after the home screen has closed, which is harmless because the results go to the settings and `UserInfo`, not to a view.

Opening the home screen again during a wait needs some care. `fetchServerParams` first clears whatever is pending on the handler, so the new fetch replaces the waiting retry and does not run beside it. A request already in flight is not cancelled; if it fails, it can still schedule its own next try. That stays bounded by the same array, so I see no reason to track calls for it. The comments that promise a single call and a failure that is only logged also have to change, since both become false.

A test should pin down the limits with a fake service and a controlled looper. Three `IOException` failures in a row should give exactly three requests, with the second and third due after 2000 and 8000 ms. A runtime exception or a cancelled call should give one request. A success on the second try should leave nothing scheduled, and a second `fetchServerParams` during a wait should remove the pending retry. It is also worth asserting that a retry carries a newer timestamp than the try before it.

@@ -1,9 +1,12 @@
 /*
- * Calls the gateway once, without waiting, and copies the answer into the settings store and the
- * user info. The request is signed over the same parameter map that forms its body, and every
- * outcome ends in the callback.
+ * Calls the gateway without blocking and copies the answer into the settings store and the user
+ * info. The request is signed over the same parameter map that forms its body, and every outcome
+ * ends in the callback, which asks again a few times when the network was the cause.
  */
 package app.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.jd.galnoto.http.HttpClient;
@@ -13,6 +16,8 @@
 import com.jd.galnoto.login.utils.UserInfo;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import app.tools.android.util.LogUtils2;
 import app.tools.common.util.SpUtils;
@@ -24,15 +29,26 @@
 /**
  * Fetches the server parameters once the home screen opens and keeps them: the help and notice
  * page addresses in the settings ("helpDoc", "noticeAddress", "SHAREOPEN") and the share switch in
- * UserInfo. A failure is only logged; the values kept earlier stay.
+ * UserInfo. A failure is logged and the values kept earlier stay; after a network failure the
+ * fetch is tried again, at most once for each wait in RETRY_DELAYS_MS.
  */
 public class ServerParamHelper {
     private static final String TAG = "ServerParamHelper";
     public static final String FUNCTION_ID = "livesoa_app_getServerParams";
+    // The wait before each retry; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 8000L};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void fetchServerParams() {
+        // A new fetch takes the place of a retry that is still waiting.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestServerParams(0);
+    }
+
+    /** Sends one request; attempt is 0 for the first try and counts the retries after it. */
+    private static void requestServerParams(final int attempt) {
         // A single timestamp feeds the sign, the body and the request parameter, so all three
-        // agree.
+        // agree. Each try takes its own, so a retry does not go out with an old one.
         long timestamp = System.currentTimeMillis();
         String json = "{}";
         // The map is built twice from the same inputs, once for the sign and once for the body, so
@@ -70,9 +86,26 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only logs, so values kept earlier stay in use.
+                // Values kept earlier stay in use, whether or not a retry follows.
                 LogUtils2.logError(TAG, "server params not fetched: " + t.getMessage());
+                // Only network trouble is worth another try; other errors would just repeat.
+                if (t instanceof IOException && !call.isCanceled()) {
+                    scheduleRetry(attempt);
+                }
             }
         });
     }
+
+    /** Plans the try that follows the failed attempt, or does nothing when none is left. */
+    private static void scheduleRetry(final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestServerParams(attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
 }
